In a concern/fans row, the follow button can treat a user's room as live while the row shows no live tag. The tag appears only when a live-info line exists and the status is 2. The follow button is told the room is live whenever the status is 2, even when there is no chatroom id or no live text. It can then act on an empty or inconsistent room. The row's live state should be decided once, and the live tag and the follow button should always agree on it.

Today `onBind` handles liveness in two separate places. In the live-info section it builds `liveInfo` only when `temp.getChatroom_id()` is non-empty. When `liveInfo` is non-empty it shows `liveInfo_TV`, and it shows `isInLive` when `temp.getStatus() == 2`. When `liveInfo` is empty it hides both.

Further down, in the follow-button block, it calls `tv_concern.setRoomId(temp.getChatroom_id(), temp.getStatus() == 2)`. The comment there says the status-2 check that shows the tag is "the same check" that marks the button's room as live. The expression is the same, but the condition is not. The tag is guarded by two things: the non-empty `liveInfo` branch, and, through the chatroom id check, a non-empty room id. The button's flag has neither guard.

So the two can disagree. Take a user with an empty chatroom id and status 2. `liveInfo` stays `""`, the else branch hides the tag and the live line, and the follow button still receives `setRoomId("", true)`. The button is told there is a live room with no id to go with it.

The second case involves a chatroom id such as "123" and status 2, but `CommonUtils.spliceUserLiveInfo` returns an empty string. The row shows no live line and no tag, yet the button is still given `setRoomId("123", true)`.

In the normal case the two agree. With chatroom id "123", status 2 and a non-empty live text, the tag is visible and the button gets `("123", true)`. The problem is that agreement happens only by coincidence, not by construction.

The cause is structural. The live state is never stored anywhere. Each consumer works it out again from raw fields, and the two derivations differ. A user can see a row with no live indication while the follow button behaves as if the room is live. What the button probably does with that flag, such as how it reacts to a tap or follow, lives in `ConcernTextView`. I would still check that class, but it hardly matters here: the flag it receives should simply match what the row displays.

I want one place that decides whether the row is live. Its answer should drive both the tag's visibility and the button's flag. The cleanest way is to move the whole live-info section into its own private method, `bindLiveInfo`. That method builds the text, shows or hides the line, sets the tag, applies the matching padding and margin, and returns whether the tag ended up visible. `onBind` keeps that result in a local `isLiving` and passes it to the follow-button logic.

The follow-button logic also moves into its own method, `bindConcern`. It receives the follow status and the live flag explicitly. That makes the dependency visible in the signature instead of buried in a second reading of `temp.getStatus()`.

There are other options. The smallest one is to change the argument at the call site to repeat the full condition: non-empty chatroom id, non-empty `liveInfo`, and status 2. But `liveInfo` is a local of the live-info section, and copying the condition recreates the same problem. Two derivations stay in place, waiting to drift again.

Another option is to fold the anchor badge's `isOpen` requirement into the live state. That would change what live text appears for users with a chatroom id whose room is not open. That is a display decision this file gives no grounds for, so I leave the badge rule and the live-info rule as they are. The only behaviour I change is the follow button's live flag, which now follows the tag exactly.

Inside `bindLiveInfo` the tag logic keeps its present meaning. In the non-empty branch, `isLiving` is `temp.getStatus() == 2`, and `isInLive` is set from it. In the else branch, everything is hidden and the method returns false. The padding values are unchanged: 11dp top and bottom with a 5dp fans margin when the line is shown, and 15dp with a 10dp margin when it is not. The in-place `setMargins` followed by `requestLayout` is also unchanged. The reset of `isInLive` to GONE just before the call stays in `onBind`, so the comment about recycled holders remains accurate.

In `onBind`, the order of the remaining steps is preserved. `status` and the fans text are set after the live section, and the follow button is bound last. The self-account check, the `isConcernOpen` check, the `checkIdentity` alternative and the INVISIBLE fallback all carry over unchanged into `bindConcern`, along with their comments.

A few comments have to be corrected. The remark that "the same check" marks the follow button's room as live becomes false, so it now says the method's return value is what marks the room live. The header comment describing what the follow button depends on gains a clause saying its live flag follows the tag shown in the row. The comment saying the live text stays empty "and the else branch below applies" still holds, because I keep the if/else order inside the new method. The note on `onViewRecycled` that `onBind` overwrites all per-user state also remains true: the follow button's room id and flag are still written on every bind in which it is shown. When it is not shown, it is INVISIBLE and cannot receive clicks.

Edge cases are as follows. An empty chatroom id now always yields `isLiving == false`, whatever the status. A status other than 2 yields false even when live text exists, as before. The button's room id argument is unchanged, still `temp.getChatroom_id()`. Only the boolean next to it can change, and only from true to false, and only in the rows where no tag is displayed. Nothing outside this holder calls these methods. They are private, and the ButterKnife-bound field names stay as they are, so the generated binding class still compiles against the same fields and constructor.

A test should bind three users and check the boolean passed to `setRoomId` against the visibility of `isInLive`. The first has an empty chatroom id and status 2, and should give tag GONE and flag false. The second has chatroom "123", status 2 and live text, and should give tag VISIBLE and flag true. The third has chatroom "123", status 1 and live text, and should give tag GONE and flag false. Any row where the two disagree is the regression this change removes.

@@ -4,7 +4,8 @@
  * views with ButterKnife in the constructor and is reused across positions. For that reason onBind
  * sets each view's visibility, padding and margins on every call instead of relying on layout
  * defaults. The divider depends on the adapter's view type at the next position. The follow button
- * depends on the current account and on the adapter's isConcernOpen flag.
+ * depends on the current account and on the adapter's isConcernOpen flag; its live flag follows the
+ * live tag shown in the row, so the two never disagree.
  */
 package live.renren.top.app.chat;
 
@@ -117,6 +118,32 @@
         // Reset first because a recycled holder may still show the tag from a previous user.
         isInLive.setVisibility(View.GONE);
 
+        // The live tag and the follow button's live flag both come from this one result, so the
+        // button never treats a room as live while the row shows no live tag.
+        boolean isLiving = bindLiveInfo(temp);
+
+        int status = temp.getFollow_status();
+
+        fansNum_TV.setText(UIUtils.getString(R.string.fans) + "：" + CommonUtils.convertNumber(temp.getFollow_num()));
+
+        bindConcern(temp, status, isLiving);
+
+    }
+
+    /**
+     * Nothing to release, since onBind overwrites all per-user state.
+     */
+    @Override
+    public void onViewRecycled() {
+
+    }
+
+    /**
+     * Shows or hides the live-info line and the live tag and applies the spacing that goes with
+     * each case. Returns true only when the live tag ends up visible, that is when the live-info
+     * line is shown and the status is 2.
+     */
+    private boolean bindLiveInfo(SearchUserData temp) {
         String liveInfo = "";
         // Live info is built only for users with a chatroom id; otherwise it stays empty and the
         // else branch below applies.
@@ -127,13 +154,10 @@
         if (!TextUtils.isEmpty(liveInfo)) {
             liveInfo_TV.setVisibility(View.VISIBLE);
 
-            // Status 2 shows the live tag; the same check marks the follow button's room as live
-            // below.
-            if (temp.getStatus() == 2) {
-                isInLive.setVisibility(View.VISIBLE);
-            } else {
-                isInLive.setVisibility(View.GONE);
-            }
+            // Status 2 shows the live tag; the returned value marks the follow button's room as
+            // live only in this case.
+            boolean isLiving = temp.getStatus() == 2;
+            isInLive.setVisibility(isLiving ? View.VISIBLE : View.GONE);
 
             liveInfo_TV.setText(liveInfo);
             // With the live-info line shown, the row uses 11dp vertical padding and a 5dp fans
@@ -147,6 +171,7 @@
             // apply.
             layoutParams.setMargins(0, UIUtils.dip2px(5), 0, 0);
             fansNum_TV.requestLayout();
+            return isLiving;
         } else {
             isInLive.setVisibility(View.GONE);
             liveInfo_TV.setVisibility(View.GONE);
@@ -157,12 +182,15 @@
 
             layoutParams.setMargins(0, UIUtils.dip2px(10), 0, 0);
             fansNum_TV.requestLayout();
-        }
-
-        int status = temp.getFollow_status();
-
-        fansNum_TV.setText(UIUtils.getString(R.string.fans) + "：" + CommonUtils.convertNumber(temp.getFollow_num()));
-
+            return false;
+        }
+    }
+
+    /**
+     * Binds the follow button. isLiving is the value returned by bindLiveInfo, so the button's
+     * room is live exactly when the row shows the live tag.
+     */
+    private void bindConcern(SearchUserData temp, int status, boolean isLiving) {
         //是否是自己账号
 
         if (!temp.getUserid().equals(SPUtil.getUserId()) && (
@@ -170,22 +198,13 @@
             // Shown only for other users, and then only when the adapter enables following or
             // checkIdentity passes for this user's ids.
             tv_concern.setLookStatus(status);
-            tv_concern.setRoomId(temp.getChatroom_id(), temp.getStatus() == 2);
+            tv_concern.setRoomId(temp.getChatroom_id(), isLiving);
             tv_concern.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row keeps the same
             // layout as rows that show it.
             tv_concern.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    /**
-     * Nothing to release, since onBind overwrites all per-user state.
-     */
-    @Override
-    public void onViewRecycled() {
-
     }
 
 
